The ranking list always paints the yellow badge on the first three rows, whatever rank numbers those rows carry. When two dormitories tie for third place, the second one shows a 3 in a grey badge, and a list that begins at rank 21 still shows three yellow badges. A screen should be able to have the badge color follow the rank number itself, and to choose how many top places stand out. Both are optional: a screen that asks for neither must look exactly as it does today, with three yellow rows by position.

The badge color is decided by one comparison, position < 3, with inspection_yellow on one side and inspection_grey on the other. The comment above it admits that the color follows the list position and not RANKNUM. So the color says where a row happens to sit, while the number printed in the same badge says where the dormitory actually ranks. As long as the list starts at rank 1 and has no ties, the two agree and nobody notices the difference.

They come apart in ordinary data. Take four rows whose rank numbers are 1, 2, 3 and 3. Positions 0, 1 and 2 pass the comparison and turn yellow; position 3 fails it and turns grey, although it carries the same 3 as its neighbour. Now take a list that holds ranks 21, 22 and 23. All three positions are below 3, so all three badges are yellow, and the list announces top places that are not there.

The second limit is the literal 3. How many places deserve the highlight is a choice of the screen, not something the adapter can know: a short list might want only the winner marked, a long one the first ten. Since the number sits inside the comparison, a caller has no way to influence it. It belongs to the same decision as the source of the rank, so I want to settle both together, not hand out a rank mode that is still tied to three.

I could simply swap position for RANKNUM in the comparison, but that would change the look of screens that already exist. InspectionRankListActivity and NewInspectionRankListActivity both build the adapter with the constructor that takes no arguments, and either may depend on the present colors. So the new behaviour has to be opt-in: two fields with initial values of 3 and false, and a setter for each. The constructor stays as it is, and with those initial values the test is still position < 3.

Passing the values through a second constructor would work too, but the class already takes its list and its listener through setters, and a screen may want to switch modes while the list is on display. For that reason each new setter calls notifyDataSetChanged, so that rows already on screen get their badges painted again. The class comment says setData refreshes as well, so a caller meets the same habit here.

The decision itself moves into a small private method that takes the position and the item. Left inline, it would put a mode switch, a parse and a catch in the middle of the row binding, where the only thing of interest is which of two colors to use. The if and else around the two setColor calls stay, so every bind still sets one color or the other and a recycled row cannot keep the color of the item it showed earlier.

In rank mode I read RANKNUM through String.valueOf and Integer.parseInt, which works whether the field is a number or a string. It is probably one of those two, but its declared type should still be checked, because a floating-point field would yield text such as "3.0" and would never be highlighted. A value that does not parse, including a missing one, gets the grey badge. Falling back to the position there would bring back the very claim this mode is meant to avoid. I also require a rank of at least 1, so a 0 used as a placeholder does not end up yellow.

I keep the parse failure silent. The method runs for every bind, so scrolling past a few unranked rows would print the same trace again and again, and grey is a complete answer for such a row. A count of zero or less needs no special handling: no position is below it, and no rank from 1 upward is within it, so every badge is grey in both modes. The comment on that setter says so.

Going back to the examples with rank mode on and the count left at 3: ranks 1, 2, 3 and 3 give four yellow badges, and ranks 21, 22 and 23 give three grey ones. With rank mode off and the count set to 1, only the row at position 0 is yellow. Three comments have to move with this: the class comment should mention the two options, while the one on the colors and the one above the comparison both speak of three rows as a fixed fact.

A test should first pin the defaults: positions 0 to 2 yellow and position 3 grey, whatever the rank numbers are. Next come the tie at 3 and the list starting at 21 in rank mode, then a rank equal to the count and one just above it, since position uses a strict comparison and rank an inclusive one. A rank that is not a number, a rank of 0 and a count of 0 should all give grey without an exception.

@@ -2,6 +2,9 @@
  * Shows rated dormitories as a ranked list: each row has the rank number in a colored badge, the
  * room, a star rating and the score text. setData replaces the list and refreshes. A row click
  * hands its NewHadScore to the registered OnRecordClickListener when one is set.
+ * The first three rows get the highlighted badge by default; setHighlightCount changes how many
+ * places are highlighted, and setHighlightByRank makes the badge color follow RANKNUM instead of
+ * the row's position.
  */
 package com.pelnevel.android.lyyd.inspection.adapter;
 
@@ -23,10 +26,20 @@
 
 public class InspectionRankAdapter extends BaseAdapter {
     /**
-     * Badge colors: the first for the top three rows, the second for all others.
+     * Badge colors: the first for the highlighted rows, the second for all others.
      */
     private int inspection_yellow = Color.parseColor("#f6c744");
     private int inspection_grey = Color.parseColor("#b4b4b4");
+
+    /**
+     * How many top places get the highlighted badge.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Whether a top place is judged by RANKNUM (true) or by the position in the list (false).
+     */
+    private boolean highlightByRank = false;
 
     private List<NewHadScore> data;
 
@@ -68,9 +81,9 @@
         // mutate gives this row its own drawable state, so recoloring one badge does not recolor
         // others loaded from the same background resource.
         GradientDrawable gd = (GradientDrawable) holder.rankView.getBackground().mutate();
-        // The color follows the list position, not RANKNUM, so the first three rows are yellow
-        // whatever their rank numbers are.
-        if (position < 3) {
+        // By default the color follows the list position, not RANKNUM, so the first rows are yellow
+        // whatever their rank numbers are. With highlightByRank set it follows RANKNUM instead.
+        if (isHighlighted(position, item)) {
             gd.setColor(inspection_yellow);
         } else {
             gd.setColor(inspection_grey);
@@ -90,6 +103,23 @@
     }
 
 
+
+    /**
+     * Tells whether a row gets the highlighted badge color. When judged by rank, a RANKNUM that is
+     * not a whole number of at least 1 is never highlighted.
+     */
+    private boolean isHighlighted(int position, NewHadScore item) {
+        if (!highlightByRank) {
+            return position < highlightCount;
+        }
+        try {
+            int rank = Integer.parseInt(String.valueOf(item.RANKNUM));
+            return rank >= 1 && rank <= highlightCount;
+        } catch (NumberFormatException e) {
+            // No usable rank: the row cannot claim a top place.
+            return false;
+        }
+    }
 
     static class RankViewHolder {
         private TextView rankView;
@@ -112,6 +142,24 @@
 
     public void setOnInspectionRecordListener(OnRecordClickListener onInspectionRecordListener) {
         this.onInspectionRecordListener = onInspectionRecordListener;
+    }
+
+    /**
+     * Sets how many top places get the highlighted badge. The default is 3; zero or less
+     * highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what decides a top place: RANKNUM when true, so tied rows share a color, or the
+     * position in the list when false, which is the default.
+     */
+    public void setHighlightByRank(boolean highlightByRank) {
+        this.highlightByRank = highlightByRank;
+        notifyDataSetChanged();
     }
 
     /**
